The drawer icon changes shape as the drawer slides, but its color never follows. The bars and the finished arrow always share the one color last set, so a screen that wants a green menu button and, say, a white back arrow over an open drawer has to work out a blended color itself on every slide step. Let the icon take a separate color for its arrow state and shift smoothly between the two as it morphs, with a way to return to one color. Icons that never ask for this must look exactly as they do now, including after an alpha change.

The icon has one moving input, the parameter, which runs from 0 for the three bars to 1 for the arrow. setParameter clamps it, stores it and asks for a redraw, and that is all it does. Color lives apart from it: setStrokeColor writes the given value straight onto the paint, the constructor does the same with opaque black, and nothing connects either of them to the position of the drawer.

So the two end states can differ in shape but not in color. A host that wants them to differ has to call setStrokeColor next to every setParameter call and do the mixing outside, although the drawable already holds the number that drives the mix. The action bar in this program creates the icon and sets its stroke color to 0xFF63C186 once; with a second color it should need just one more call of that sort and no work during the slide.

The paint can no longer be the only place where the color is kept, because what it carries halfway through is a mixture from which neither end can be recovered. I therefore keep strokeColor and arrowColor as fields and treat the paint's color as something derived. One private method, updateColor, derives it, and everything that affects the result calls it: the constructor, both color setters, the method that drops the arrow color, setParameter and setAlpha.

Whether an arrow color exists needs its own flag. Every int is a legal ARGB value, 0 included, since that is fully transparent black, so no number can stand for "not set". Starting arrowColor off equal to the stroke color would not do either: a later setStrokeColor would then leave the arrow behind in the old color, and today that call recolors the whole icon. With arrowColorSet false, updateColor puts strokeColor on the paint unchanged, which is the present result at every parameter.

I considered doing the mix inside draw, next to where the bounds are read. That would work, but it would write to the paint on every frame even when nothing about the color has moved. Doing it in the setters keeps drawing free of color logic, and each of these setters already ends in invalidateSelf, so a redraw always follows a changed color.

The mix itself goes channel by channel over alpha, red, green and blue, using the lerp helper that is already there, and rounds to the nearest integer. Each channel is cut out with a shift and a mask and put back at the same shift, so four calls joined with a bitwise or give the whole color. Because lerp returns from plus the full difference at t equal to 1, both ends come out exactly as they were given, with no off-by-one in the resting states where it would be noticed most.

Take the stroke color 0xFF63C186 with the parameter at 0.5. At present the paint holds 0xFF63C186 there, as it does at any other position. With an arrow color of 0xFFFFFFFF, red goes from 99 to 255 and lands on 177, green from 193 to 255 lands on 224, and blue from 134 to 255 gives 194.5, which rounds to 195. The paint then holds 0xFFB1E0C3. At 0 it holds the green, and at 1 pure white. A parameter of 1.2 is clamped to 1 before the color is derived, so it gives white as well and no channel can run past its range.

Alpha needs the most care. setAlpha now calls paint.setAlpha, which replaces the alpha byte of the color on the paint and leaves the rest alone. If I kept that call as it is, the next setParameter would derive the color afresh from the fields and the alpha would silently be lost. So setAlpha writes the new alpha into both stored colors and derives again. After setAlpha(128), the example above becomes 0x80B1E0C3, and an icon with only the stroke color becomes 0x8063C186, the same value paint.setAlpha produces today.

The order of calls matters in the present code too: setStrokeColor after setAlpha brings back the alpha contained in the new color, because the whole int replaces the paint's color. I keep that rule and apply it to the arrow color in the same way, and its comment says so. A separate alpha multiplied into every color would arguably be neater, but it would change what existing callers get when they set alpha first and color second, and this feature has no reason to alter that.

One limit is worth knowing. The mix works on plain channels, not premultiplied ones, so fading from green to 0x00000000 passes through darker greens on the way out. A host that wants a clean fade can pass its own color with a zero alpha, 0x0063C186 here, and then only the alpha byte moves. Premultiplying would spare callers that detail, but it needs a division back and a special case for zero alpha, which seems too much for a small icon whose colors are probably opaque almost always.

Dropping the arrow color is a method of its own, since no value passed to the setter could express it. It lowers the flag and derives again, so if it is called while the drawer stands open the arrow takes the stroke color at once. The stale arrowColor may stay in its field, because it is read for the paint only while the flag is up and the next setArrowColor overwrites it. The two setters can be called in either order and at any parameter, as both derive from whatever is stored at that moment.

Tests should pin the paint's color through what lands on a canvas: exact end colors at 0 and 1, the mixed value at 0.5, and a single steady color across the slide when no arrow color is given. Two sequences deserve cases of their own. One is setAlpha followed by setParameter, which must keep the alpha; the other is setting an arrow color, clearing it and then changing the stroke color, which must recolor the icon at parameter 1 too.

@@ -12,6 +12,8 @@
  * The drawer button's icon: three bars (hamburger) at parameter 0 that turn into an arrow at
  * parameter 1 while the drawer slides. The figure also turns half a circle on the way; flip
  * reverses the direction of that turn, so closing the drawer turns the icon back the way it came.
+ * The icon keeps its stroke color all the way unless the arrow is given a color of its own; then
+ * the color shifts from one to the other along with the shape.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -22,6 +24,10 @@
     private final float size;
     private float parameter;
     private boolean flip;
+    // the paint only carries the color for the present parameter, the two ends are kept here
+    private int strokeColor;
+    private int arrowColor;
+    private boolean arrowColorSet;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -29,22 +35,45 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(STROKE_DP * density);
-        paint.setColor(0xFF000000);
+        strokeColor = 0xFF000000;
+        updateColor();
     }
 
+    /** The color of the hamburger, and of the arrow too unless setArrowColor gives it another. */
     public void setStrokeColor(int color) {
-        paint.setColor(color);
+        strokeColor = color;
+        updateColor();
         invalidateSelf();
     }
 
     /** 0 = hamburger, 1 = arrow; values outside are clamped. */
     public void setParameter(float parameter) {
         this.parameter = Math.max(0f, Math.min(1f, parameter));
+        updateColor();
         invalidateSelf();
     }
 
     public void setFlip(boolean flip) {
         this.flip = flip;
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the arrow its own color: the icon has the stroke color at parameter 0, this one at
+     * parameter 1 and a blend of the two in between. Like the stroke color it brings its own
+     * alpha, which a later setAlpha replaces.
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        arrowColorSet = true;
+        updateColor();
+        invalidateSelf();
+    }
+
+    /** Goes back to the stroke color for the whole way from hamburger to arrow. */
+    public void clearArrowColor() {
+        arrowColorSet = false;
+        updateColor();
         invalidateSelf();
     }
 
@@ -79,6 +108,29 @@
         canvas.restore();
     }
 
+    /** Puts the color that belongs to the present parameter on the paint. */
+    private void updateColor() {
+        paint.setColor(arrowColorSet ? blend(strokeColor, arrowColor, parameter) : strokeColor);
+    }
+
+    /** Mixes two ARGB colors channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        return blendChannel(from, to, 24, t)
+                | blendChannel(from, to, 16, t)
+                | blendChannel(from, to, 8, t)
+                | blendChannel(from, to, 0, t);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float t) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return Math.round(lerp(start, end, t)) << shift;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
     }
@@ -95,7 +147,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        strokeColor = withAlpha(strokeColor, alpha);
+        arrowColor = withAlpha(arrowColor, alpha);
+        updateColor();
         invalidateSelf();
     }
 
